The room list lets any number of groups stay open, so after a few taps the open rooms push the other group headers far apart. A screen should be able to ask that at most one group stays open, with opening one closing the rest. If several are open when it asks, the topmost stays. Screens also need to open or close a group themselves with the same result as a header tap. Without the request, any number of groups can stay open as today. A tap whose group is no longer in the list should change nothing.

The only place where a group opens or closes here is the click listener on the header row. It reads the adapter position, looks at isExpanded on the tapped item, calls setExpandNum with the new state, and then calls collapse or expand on the base adapter. Nothing looks at any other group, so every group the user opens stays open until it is tapped again. On a list with many rooms per group, reaching the next header takes more and more scrolling.

There is a second gap in the same lines. Opening a group takes two steps, setExpandNum and the base call, and only the listener knows they belong together. A screen that wants to open a group from code can call the inherited expand, but then setExpandNum is not called with it unless the screen remembers to do that too. If I add the one-group rule only to the listener, a screen that opens a group itself also gets around that rule. So the rule and the pairing should live in one place that both the tap and the screen use.

I therefore want two public operations, openGroup and closeGroup, which take the GroundMgrItem itself, and a setSingleOpen switch that defaults to false. The listener keeps its isExpanded branch and hands the item to one or the other. Taking the item rather than a position matters, because a caller holds items and should not have to work out where a header sits once other groups have inserted their children above it.

The awkward part is the position. Take groups A, B and C, with A open and holding three rooms and B holding two. The rows are A, its three rooms, B, C, and the tapped B is at position 4 if the list has no header views. Today the listener calls setExpandNum(true) and expand(4), and the list grows to eight rows with both A and B open. With the mode on, A closes first and the rows are just A, B, C, so B is at index 1. Expanding at the old position 4 would point past the end of a three-row list, while expanding at 1 gives A, B, B's two rooms, C: five rows, with only B open.

That is why openGroup looks the item up again after closing the others instead of keeping the number it found first. I could subtract the count of removed rows, but only rows above the target count, so I would have to track which closures were above and which below. A fresh lookup in getData is simpler and hard to get wrong. It costs a walk over the rows once per tap, which is nothing for a list of this kind.

The lookup compares references, not equals. I don't know whether GroundMgrItem defines its own equality, and two groups with the same content would be confusing if it did. The object bound to the row should be the object in the list, so identity is the exact question I want answered. The index found this way counts data rows only, whereas the position the listener passes today also counts any header views the library puts on top, so getHeaderLayoutCount has to be added before calling expand or collapse.

Using the data index also removes a small flaw in the present listener. getAdapterPosition can return -1 when a row is tapped while it is detached or awaiting a layout. Today the listener calls setExpandNum(true) first and then expand(-1). Whatever the base adapter does with that, setExpandNum has already been called, and the comment there says any exception is swallowed. With the new path, a group still in the list is toggled at its real index, and one that is no longer in the list gives -1 from the lookup, so both operations return false before touching anything.

Closing the others means walking the rows while the walk itself removes rows. Going from the bottom up makes that safe: closing the header at index i removes only children below i, so everything still to be visited keeps its index. Going down from the top with an iterator would run into the list changing underneath it. Each closure goes through closeGroup, so setExpandNum(false) is paired with collapse for groups closed automatically exactly as for a tapped one.

Turning the mode on while several groups are open needs a decision. Leaving them open until the next tap would make the switch untrue for a while, and closing everything would be more than was asked. Keeping the topmost open group is predictable. With A and C open, three rooms in A, one in C and B closed, the list has seven rows; the call leaves A alone and closes C at index 5, which leaves six. If nothing is open, the search returns null and the closing pass finds nothing to close.

I considered overriding the inherited expand and collapse so that even direct calls would obey the rule. That would reach every caller, but it would also change what existing calls to those methods do, including ones made inside the library, and would tie this class to more of the library's signatures. Separate operations leave the inherited ones alone. The price is that a screen which turns the mode on and still calls expand directly can open a second group; the next opening through openGroup closes it again.

An empty group deserves a thought. In the new mode, tapping a closed empty group will close the currently open one even though no rooms appear. I think that is right, since the user did choose that group. Whether the base adapter then marks the empty group as expanded probably depends on the library version, and I leave that as it is: today's listener passes such a group to expand in the same way.

The return values are there for the screen: true means the group was toggled, false means it was not in the list or already in the wanted state. The listener ignores them, because it has already branched on isExpanded. The try around the toggle stays, so a tap still cannot throw out of the listener. The class comment should mention the new mode, and the comment about reading the position in the listener has to go, since the listener no longer reads it.

Tests should pin down the mode being off by default, with A and B both open after opening each. With it on, they should check the five-row result above, and also opening a group that lies above the open one, where no index shifts. Further cases are switching the mode on with two groups open, opening a group that isn't in the list and getting false with no row changed, and repeating one case with a header view added so that the offset is covered.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of rooms. Type 0 rows are GroundMgrItem group headers and
  * type 2 rows are UinMeetingRoom entries, and the constructor maps each type to its own layout. A
  * header tap flips the group's expanded flag and asks the base adapter to expand or collapse at
- * its current position. That inserts or removes the child rows below the header.
+ * its current position. That inserts or removes the child rows below the header. Screens can do
+ * the same through openGroup and closeGroup, and setSingleOpen keeps at most one group open.
  */
 package com.telvalor.adapter;
 
@@ -23,17 +24,64 @@
 
 public  class GroundMgrListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // When true, opening a group closes the others. Off by default.
+    private boolean singleOpen = false;
+
     public GroundMgrListAdapter(List<MultiItemEntity> data){
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.chat_item_head);
         addItemType(TYPE_PERSON, R.layout.ground_item_layout);
     }
+
+    /**
+     * Turning this on keeps the topmost open group and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeGroupsExcept(firstOpenGroup());
+        }
+    }
+
     /**
      * These ids must match the item type each entity reports, since convert switches on the view
      * type and casts the entity to match.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 2;
+
+    /**
+     * Opens a group as a header tap does. Returns false and changes nothing if the group is not
+     * in the list or is already open.
+     */
+    public boolean openGroup(GroundMgrItem group) {
+        if (indexOfGroup(group) < 0 || group.isExpanded()) {
+            return false;
+        }
+        if (singleOpen) {
+            closeGroupsExcept(group);
+        }
+        // Looked up again, because closing a group above moves this one up.
+        int index = indexOfGroup(group);
+        group.setExpandNum(true);
+        expand(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Closes a group as a header tap does. Returns false and changes nothing if the group is not
+     * in the list or is already closed.
+     */
+    public boolean closeGroup(GroundMgrItem group) {
+        int index = indexOfGroup(group);
+        if (index < 0 || !group.isExpanded()) {
+            return false;
+        }
+        group.setExpandNum(false);
+        collapse(index + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         switch (baseViewHolder.getItemViewType()) {
@@ -75,17 +123,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The position is read at tap time, not captured at bind, because
-                            // expanding or collapsing other groups shifts the rows.
-                            int pos = baseViewHolder.getAdapterPosition();
-                            // setExpandNum is updated together with the base call, and any
-                            // exception thrown during the toggle is swallowed.
+                            // The row is looked up at tap time, because expanding or collapsing
+                            // other groups shifts the rows. Any exception thrown during the
+                            // toggle is swallowed.
                             if (lv0.isExpanded()) {
-                                lv0.setExpandNum(false);
-                                collapse(pos);
+                                closeGroup(lv0);
                             } else {
-                                lv0.setExpandNum(true);
-                                expand(pos);
+                                openGroup(lv0);
                             }
                         }
                         catch (Exception e)
@@ -119,4 +163,35 @@
                 break;
         }
     }
+
+    private GroundMgrItem firstOpenGroup() {
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof GroundMgrItem && ((GroundMgrItem) row).isExpanded()) {
+                return (GroundMgrItem) row;
+            }
+        }
+        return null;
+    }
+
+    // Runs from the bottom up, so the rows a closing group removes are never still to be visited.
+    private void closeGroupsExcept(GroundMgrItem keep) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && row instanceof GroundMgrItem) {
+                closeGroup((GroundMgrItem) row);
+            }
+        }
+    }
+
+    // Index in the data, without the header views, or -1. Compares by identity.
+    private int indexOfGroup(GroundMgrItem group) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
